Connecting an existing account after sign-up is not checked properly. When the server answers the connect request, the app always tells the user the sign-up worked and sends them to login, even when the response code signals a problem. A failed connect request also shows only the wrapper exception's message. It drops the underlying cause and ignores the "email already exists" case that plain registration handles.

The connect path should handle outcomes the way plain registration does:
- Only a successful code confirms the sign-up.
- A successful connect leaves the user session in the same state as a direct registration.
- Other codes show the server's message.
- Failures are reported with the same title and cause text, or lead to login.

Sign-up on this screen has two network paths. The plain one is the ProfileRegisterRequest in save(). The second is the AccountConnectRequest that starts when the server answers the registration with -16 and the user presses OK in askToConnectAccount. The two paths treat their answers very differently, and the connect path is the weaker one.

In save(), onRequestSuccess switches on elriLorResponse.getCode():
- 0 creates or reuses the UserSession, stores the profile and the computed pregnancy week, and shows the account_needs_confirmation dialog.
- -2 opens LoginActivity.
- Any other code posts the response's own result message.

In connectUserProfile, onRequestSuccess never looks at the code. It dismisses the loading dialog and shows the confirm_after_signup dialog whose OK opens LoginActivity and finishes the screen. Whatever the server reports, the user is told the sign-up is done and sent away from the form.

The failure side differs in the same way. The register listener looks at e.getCause(). An EmailAlreadyExistsException opens LoginActivity prefilled with the typed email and password. Anything else is posted with the error_updating title and the cause's message, or an empty sub-message when there is no cause. The connect listener just posts spiceException.getMessage(). That is probably the generic text of the wrapping exception rather than what actually went wrong, and it never reaches the already-known-user handling. Both request classes probably share the same base request, so the same cause can arise on either path.

There is a third gap. When the connect request succeeds, the user session is never touched. In the register 0 branch, the profile and the week are put on the session before the confirmation dialog appears. A connected account leaves the screen without that state, even though it is the same new profile that just got its elrilor id in the -16 branch.

Two examples show the effect. First, the connect response comes back with a non-zero code. Today the user sees the confirm_after_signup text and lands on login. After the fix, the text from getResultMessage(getApplicationContext()) is posted and the user stays on the filled-in form. Second, the connect request fails with a cause whose message is "timeout". Today the user sees only the outer exception message. After the fix, they see error_updating as the title and "timeout" as the sub-message, exactly as a failed registration would show.

The direct way to fix this would be to copy the register listener's branches into connectUserProfile. That would leave two copies of the session setup, the dialog building and the cause inspection, and they would drift again. Instead I move the shared behaviour into two private helpers and let both listeners call them.

The first helper, handleRequestFailure, takes the SpiceException. It dismisses the loading dialog and then does what the register failure branch does today, unchanged: open LoginActivity with the already_known_user message for an EmailAlreadyExistsException, otherwise post error_updating with the cause message. The register listener becomes a single call to it, so its behaviour stays the same. The connect listener gains the cause-aware reporting. The comment that this path does not finish the activity moves with the code.

The second helper, completeSignup, takes the profile and the string resource for the dialog message. It does the register 0 branch's work:
- Create and register a UserSession if none exists.
- Set the profile on it.
- Compute DateUtils.zwangerSchapsWeek from today and the entered date, and store it as the current week.
- Show the dialog whose OK dismisses it, opens LoginActivity with the two-argument bundle, and finishes.

The dialog is still shown only when !isFinishing(). The register 0 case calls it with R.string.account_needs_confirmation, so the text it shows stays the same. The connect success calls it with R.string.confirm_after_signup, so the connect path keeps its own message.

The connect success then checks getCode() == 0 before calling completeSignup. For any other code it posts the response's result message, as the default branch of the register switch does. I assume 0 means success for the connect request as it does for registration. That is probably so because both return the same ElriLorResponse type, but it is worth confirming against the server. I do not copy the -2 branch into the connect path. The register switch is the only place that shows which code means an already known user, and a non-zero code now at least shows the server's own explanation instead of a false confirmation.

One small visible difference comes with the shared dialog: on the connect path, OK now dismisses the dialog before finishing the activity, as the register dialog already did. The user sees the same result. The window is simply closed before the activity goes away.

The javadoc on connectUserProfile currently says failure posts the exception message and success always shows confirm_after_signup. Both statements become false, so I rewrite it to describe the code check, the shared failure handling and the session setup.

A test should pin down these cases:
- A connect response with code 0 sets the session profile and week and shows confirm_after_signup.
- A non-zero connect code posts the result message and neither finishes the activity nor opens login.
- A connect failure caused by EmailAlreadyExistsException opens LoginActivity with already_known_user and the typed credentials.
- A connect failure with another cause posts error_updating with that cause's message.
- Registration with code 0 still shows account_needs_confirmation.
- A registration failure still behaves exactly as before.

@@ -213,22 +213,7 @@
 		spiceManager.execute(new ProfileRegisterRequest(getMainApplication(), newUserProfile), new RequestListener<BaseElriLorRequest.ElriLorResponse>() {
 			@Override
 			public void onRequestFailure(SpiceException e) {
-                dismissLoadingDialog();
-                // If the cause is an EmailAlreadyExistsException, LoginActivity opens prefilled
-                // with the typed email and password. Unlike the -2 path, this activity is not
-                // finished, so back returns to the form.
-                if (e.getCause() != null && e.getCause() instanceof EmailAlreadyExistsException) {
-                    Intent intent = new Intent(AanmeldenActivity.this.getApplicationContext(), LoginActivity.class);
-                    intent.putExtras(LoginActivity.createParameterBundle(getString(R.string.already_known_user), editEmail.getText().toString(), editPassword.getText().toString()));
-                    startActivity(intent);
-                } else {
-                    // Stays empty when the exception has no cause.
-                    String subMessage = "";
-                    if (e.getCause() != null) {
-                        subMessage = e.getCause().getMessage();
-                    }
-                    EventBus.getDefault().post(new ShowErrorMessageToUserEvent(getString(R.string.error_updating), subMessage));
-                }
+                handleRequestFailure(e);
 			}
 
 			@Override
@@ -257,41 +242,7 @@
 
                     case 0: {
 
-                        // Creates and registers a session on the application if none exists yet,
-                        // so the getUserSession calls below return a non-null session.
-                        UserSession userSession = getUserSession();
-                        if (userSession == null) {
-                            userSession = new UserSession();
-                            getMainApplication().setUserSession(userSession);
-                        }
-                        getUserSession().setUserProfile(newUserProfile);
-
-                        // Computes the week once, from today and the entered date, so that
-                        // getCurrentSelectedWeek returns it without recomputing.
-                        int week = DateUtils.zwangerSchapsWeek(new Date(), newUserProfile.getUitgerekendeDatum());
-                        getUserSession().setCurrentSelectedWeek(week);
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(AanmeldenActivity.this).create();
-                        alertDialog.setTitle("Message");
-                        alertDialog.setMessage(getString(R.string.account_needs_confirmation));
-
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(AanmeldenActivity.this.getApplicationContext(), LoginActivity.class);
-                                // Uses the two-argument bundle, without the already_known_user
-                                // message that the -2 path passes.
-                                intent.putExtras(LoginActivity.createParameterBundle(editEmail.getText().toString(), editPassword.getText().toString()));
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-                        // The response can arrive after the activity has started finishing, and a
-                        // dialog is shown only while it has not.
-                        if (!isFinishing()) {
-                            alertDialog.show();
-                        }
+                        completeSignup(newUserProfile, R.string.account_needs_confirmation);
 
                         break;
                     }
@@ -305,6 +256,28 @@
 	}
 
     /**
+     * Reports a failed register or connect request. If the cause is an EmailAlreadyExistsException,
+     * LoginActivity opens prefilled with the typed email and password. Unlike the -2 path, this
+     * activity is not finished, so back returns to the form. Any other failure is posted with the
+     * error_updating title and the cause's message.
+     */
+    private void handleRequestFailure(SpiceException e) {
+        dismissLoadingDialog();
+        if (e.getCause() != null && e.getCause() instanceof EmailAlreadyExistsException) {
+            Intent intent = new Intent(AanmeldenActivity.this.getApplicationContext(), LoginActivity.class);
+            intent.putExtras(LoginActivity.createParameterBundle(getString(R.string.already_known_user), editEmail.getText().toString(), editPassword.getText().toString()));
+            startActivity(intent);
+        } else {
+            // Stays empty when the exception has no cause.
+            String subMessage = "";
+            if (e.getCause() != null) {
+                subMessage = e.getCause().getMessage();
+            }
+            EventBus.getDefault().post(new ShowErrorMessageToUserEvent(getString(R.string.error_updating), subMessage));
+        }
+    }
+
+    /**
      * Shows the server's description with two choices. OK calls connectUserProfile; the negative
      * button only closes the dialog and leaves the user on the filled-in form.
      */
@@ -333,9 +306,9 @@
 
     /**
      * Sends an AccountConnectRequest for the profile that already carries the id set in the -16
-     * branch. On failure it posts the exception message. On success it shows the
-     * confirm_after_signup dialog, whose OK opens LoginActivity with the typed credentials and
-     * finishes this screen.
+     * branch. Failures are handled as for registration. A response with code 0 completes the
+     * sign-up like a direct registration and shows the confirm_after_signup dialog; any other code
+     * shows the response's own message and leaves the user on the form.
      */
     private void connectUserProfile(final BaseElriLorRequest.ElriLorResponse elriLorResponse, final UserProfile newUserProfile) {
 
@@ -344,31 +317,62 @@
         spiceManager.execute(new AccountConnectRequest(getMainApplication(), newUserProfile), new RequestListener<BaseElriLorRequest.ElriLorResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                dismissLoadingDialog();
-                EventBus.getDefault().post(new ShowErrorMessageToUserEvent(spiceException.getMessage()));
+                handleRequestFailure(spiceException);
             }
 
             @Override
             public void onRequestSuccess(BaseElriLorRequest.ElriLorResponse elriLorResponse) {
                 dismissLoadingDialog();
-                AlertDialog alertDialog = new AlertDialog.Builder(AanmeldenActivity.this).create();
-                alertDialog.setTitle("Message");
-                alertDialog.setMessage(getString(R.string.confirm_after_signup));
-
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(AanmeldenActivity.this.getApplicationContext(), LoginActivity.class);
-                        intent.putExtras(LoginActivity.createParameterBundle(editEmail.getText().toString(), editPassword.getText().toString()));
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                if (!isFinishing()) {
-                    alertDialog.show();
+                if (elriLorResponse.getCode() == 0) {
+                    completeSignup(newUserProfile, R.string.confirm_after_signup);
+                } else {
+                    EventBus.getDefault().post(new ShowErrorMessageToUserEvent(elriLorResponse.getResultMessage(getApplicationContext())));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new profile and its pregnancy week on the user session, then shows the given
+     * message in a dialog whose OK opens LoginActivity with the typed credentials and finishes
+     * this screen.
+     */
+    private void completeSignup(UserProfile userProfile, int messageResId) {
+        // Creates and registers a session on the application if none exists yet, so the
+        // getUserSession calls below return a non-null session.
+        UserSession userSession = getUserSession();
+        if (userSession == null) {
+            userSession = new UserSession();
+            getMainApplication().setUserSession(userSession);
+        }
+        getUserSession().setUserProfile(userProfile);
+
+        // Computes the week once, from today and the entered date, so that getCurrentSelectedWeek
+        // returns it without recomputing.
+        int week = DateUtils.zwangerSchapsWeek(new Date(), userProfile.getUitgerekendeDatum());
+        getUserSession().setCurrentSelectedWeek(week);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(AanmeldenActivity.this).create();
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage(getString(messageResId));
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(AanmeldenActivity.this.getApplicationContext(), LoginActivity.class);
+                // Uses the two-argument bundle, without the already_known_user message that the
+                // -2 path passes.
+                intent.putExtras(LoginActivity.createParameterBundle(editEmail.getText().toString(), editPassword.getText().toString()));
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        // The response can arrive after the activity has started finishing, and a dialog is shown
+        // only while it has not.
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
     }
 
 	/**
